A certificate can name its factory in two places: the standalone factoryEntName and factoryEntAddress fields, and the factoryList entries. The bean stores both as they arrive and never relates them. Every screen therefore has to decide for itself which source to trust, how to skip blank entries, and how to avoid showing the same factory twice when it appears in both.

The bean should offer one consistent, read-only view of the factories on a certificate, with duplicates and blanks dropped. That view should give a count, a primary factory and a display summary. The stored fields, the existing getters and the parsed format must stay exactly as they are.

Today the payload class is a pure holder. DataBean keeps factoryList as a List of FactoryListBean and, next to it, a separate factoryEntName and factoryEntAddress pair. The field comment says plainly that the two are stored independently and that setting one never updates the other. getFactoryList hands back the stored reference, and getFactoryEntName and getFactoryEntAddress return whatever was set. Nothing in the class answers the question a list screen actually asks: which factories does this certificate name?

That gap matters because the list activity holds an ArrayList of DataBean and passes it straight to the adapter. Any rendering of factory information has to be worked out per row, and probably per screen. A certificate whose server response repeats the main factory inside factoryList would show that factory twice to a naive renderer. A response whose list holds an entry with blank name and address would show an empty line. The isMultiFac flag is a raw String that nothing interprets, so a screen has no trustworthy way to tell a single-factory certificate from a multi-factory one.

I want the reconciliation to live in DataBean itself, because that is where both sources live and the rule is about this record's data. The central method, collectFactories, builds a fresh list on each call. If the standalone pair has any non-blank text, it wraps that pair in a new FactoryListBean and puts it first. It then walks factoryList in stored order and skips null entries, entries without content, and entries that match one already collected. The result is wrapped with Collections.unmodifiableList, so callers cannot add to it and mistake that for changing the bean. That needs imports for ArrayList and Collections next to the existing List import.

I put the standalone pair first because it is the one field set that any single-factory response fills, so it is the natural primary factory. I dedupe list entries against it rather than the other way round, so the order stays stable: main factory first, then the rest as the server listed them. List entries keep their identity, meaning the stored instances go into the result rather than copies. Only the standalone pair needs a new instance, since it has no FactoryListBean of its own.

Matching is the delicate part, and it belongs to FactoryListBean as a method, matches. Both names and addresses are trimmed, with null treated as an empty string. If both names are blank, two entries match only when their addresses are non-blank and equal. Otherwise the names must be equal, and the addresses must agree only when both sides have one. The rule is deliberately lenient about a missing address, because a list entry often carries only a name while the standalone pair has both. I do not fold case: the names are mostly not Latin script, and case-folding would merge entries that differ only in case. This is a domain match on factory identity, not an equals override. FactoryListBean keeps identity equality, so putting instances into sets or maps behaves as before.

FactoryListBean gains hasContent, which is true when either trimmed field is non-empty, and toDisplayText. toDisplayText gives the trimmed name and trimmed address joined by one space, or just whichever is non-blank. To build the standalone wrapper I add a two-argument constructor. Because declaring that constructor removes the implicit one, I also declare an explicit empty no-argument constructor. Whatever parses the JSON into these beans, and the list entries it creates, keep working exactly as now.

On top of collectFactories come the small derived answers. countFactories is the size of the collected list. hasMultipleFactories is true when that count is above one. findPrimaryFactory returns the first collected entry, or null when there is none. summarizeFactories(separator) joins the display texts in collected order, with the separator placed only between two entries. The separator goes through StringBuilder.append unchanged, so callers pass the text they want there; I say so in its comment.

I consider interpreting isMultiFac as an alternative and reject it. Its values are not defined anywhere in this class, and guessing whether the server sends "1", "Y" or something else would bake an assumption into the model. Instead getIsMultiFac gets a comment saying it is the raw flag and that hasMultipleFactories is the derived answer. The two can then disagree openly instead of one silently overriding the other.

Naming is also deliberate. None of the new public methods starts with get or is, and summarizeFactories takes a parameter. Reflection-based JSON tools that walk bean getters would otherwise start emitting extra properties such as factories or empty, which would change the serialized form of a record that may be cached or sent back. Gson-style field parsing is unaffected either way, but keeping these out of the getter namespace keeps the stored format exactly as it is.

Several comments become false and need mending. The file header currently says nothing is computed. It now has to describe the combined factory view and state that the view never writes back. The DataBean class comment gains a sentence that the factory helpers only read fields. The factoryList field comment keeps its "stored independently" statement, which is still true, and points to collectFactories. The FactoryListBean comment says instances live only in DataBean.factoryList, which stops being true once collectFactories creates one for the standalone pair.

Take an example. The standalone name is "North Plant" with address "1 River Road", and factoryList holds three entries: {"North Plant ", "1 River Road"}, {"South Plant", null} and {"  ", ""}. Today getFactoryList returns the three stored entries and getFactoryEntName returns "North Plant". A renderer using both shows North Plant twice and prints a blank line. With the new lines, collectFactories returns two entries: a new bean for North Plant, then the stored South Plant entry. The first list entry matches after trimming, and the third has no content. countFactories is 2, hasMultipleFactories is true, and summarizeFactories("\n") gives "North Plant 1 River Road\nSouth Plant".

A second example is a bean on which no factory setter was ever called. Today getFactoryList returns null and both standalone getters return null. With the new lines, collectFactories returns an empty unmodifiable list, countFactories is 0, findPrimaryFactory returns null and summarizeFactories returns an empty string. No NullPointerException is possible, because the null list is skipped and null fields normalize to empty strings.

Other edge cases follow from the matching rule. A list entry with the same name but a different non-blank address is kept, since it is a second site of the same company. Two entries with blank names but the same address collapse to one. A standalone pair with only an address is still a factory: it leads the list, and its display text is just the address. Nothing here touches the existing getters, setters, getItemType, or the outer status envelope, so the adapter constructor and the activity's list keep compiling and behaving as they do.

A test should pin down several things. The order is standalone first, then list order. Trimming and a one-sided missing address both count as a match, while differing non-blank addresses do not. Null entries and blank entries are dropped. The returned list rejects modification. summarizeFactories puts no separator before the first entry or after the last. A fresh DataBean yields zero factories and a null primary factory. One more check should confirm that getFactoryList still returns the exact stored reference and that the no-argument FactoryListBean constructor still produces null fields.

@@ -1,13 +1,19 @@
 /*
  * Holds one certificate-query result as plain mutable fields: the outer class keeps a status
  * envelope (success flag, message, numeric code) and a single DataBean payload, and DataBean keeps
- * the certificate's text fields plus a list of FactoryListBean entries. Nothing is computed or
- * checked; every getter returns exactly what the matching setter last stored, or the Java default
- * (false, 0 or null) if it was never called. DataBean also implements BaseItemType, which lets the
- * payload itself be handed to code that works on BaseItemType values.
+ * the certificate's text fields plus a list of FactoryListBean entries. Every getter that mirrors a
+ * field returns exactly what the matching setter last stored, or the Java default (false, 0 or
+ * null) if it was never called. On top of those fields DataBean offers a read-only, combined view
+ * of the factories named by the certificate: it merges the standalone factoryEntName and
+ * factoryEntAddress pair with the entries of factoryList and drops blank and repeated entries. That
+ * view is rebuilt on every call and never writes back to the stored fields. DataBean also
+ * implements BaseItemType, which lets the payload itself be handed to code that works on
+ * BaseItemType values.
  */
 package com.example.recyclerviewadapter.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +72,8 @@
 
     /**
      * Payload record; all fields start as null or 0 and are filled only through the setters below.
+     * The factory helpers (collectFactories, countFactories, hasMultipleFactories,
+     * findPrimaryFactory and summarizeFactories) only read those fields.
      */
     public static class DataBean implements BaseItemType {
 
@@ -88,7 +96,8 @@
         private String issueDate;
         /**
          * The factory list and the single factoryEntName and factoryEntAddress fields below are
-         * stored independently; setting one never updates the other.
+         * stored independently; setting one never updates the other. Use collectFactories to read
+         * both sources as one de-duplicated list.
          */
         private List<FactoryListBean> factoryList;
 
@@ -111,6 +120,49 @@
             this.factoryList = factoryList;
         }
 
+        /**
+         * Returns every factory named by this certificate as one read-only list. The standalone
+         * factoryEntName and factoryEntAddress pair comes first when it holds any text, followed by
+         * the entries of factoryList in their stored order. Null entries, entries whose name and
+         * address are both blank, and entries that match a factory already in the result (see
+         * FactoryListBean.matches) are left out. The list is built fresh on each call, so later
+         * setter calls show up the next time it is requested, and the stored fields are never
+         * changed. List entries are the stored instances; the standalone pair is wrapped in a new
+         * FactoryListBean.
+         */
+        public List<FactoryListBean> collectFactories() {
+            List<FactoryListBean> result = new ArrayList<>();
+            FactoryListBean standalone = new FactoryListBean(factoryEntName, factoryEntAddress);
+            if (standalone.hasContent()) {
+                result.add(standalone);
+            }
+            if (factoryList != null) {
+                for (FactoryListBean entry : factoryList) {
+                    if (entry == null || !entry.hasContent() || containsMatch(result, entry)) {
+                        continue;
+                    }
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Number of distinct factories in collectFactories; 0 when neither source holds any text.
+         */
+        public int countFactories() {
+            return collectFactories().size();
+        }
+
+        /**
+         * True when collectFactories holds more than one factory. This is worked out from the
+         * factory data alone; the raw isMultiFac flag is not consulted, so the two can disagree
+         * when the flag sent with the certificate does not fit the factories it lists.
+         */
+        public boolean hasMultipleFactories() {
+            return countFactories() > 1;
+        }
+
         public String getCertiSort() {
             return certiSort;
         }
@@ -127,6 +179,10 @@
             this.emsNum = emsNum;
         }
 
+        /**
+         * Raw flag exactly as stored; it is not parsed here. hasMultipleFactories gives the answer
+         * derived from the factory data instead.
+         */
         public String getIsMultiFac() {
             return isMultiFac;
         }
@@ -205,6 +261,15 @@
 
         public void setFactoryEntAddress(String factoryEntAddress) {
             this.factoryEntAddress = factoryEntAddress;
+        }
+
+        /**
+         * The first entry of collectFactories: the standalone pair when it holds any text,
+         * otherwise the first usable entry of factoryList, or null when there is no factory at all.
+         */
+        public FactoryListBean findPrimaryFactory() {
+            List<FactoryListBean> factories = collectFactories();
+            return factories.isEmpty() ? null : factories.get(0);
         }
 
         public String getProductName() {
@@ -302,16 +367,53 @@
         public int getItemType(int pos) {
             return 0;
         }
+
+        /**
+         * Joins the display text of every factory in collectFactories, in the same order, putting
+         * separator between two entries and nowhere else; returns an empty string when there is no
+         * factory. Each entry reads as FactoryListBean.toDisplayText gives it. The separator is
+         * appended as given, so callers pass the text they want between entries.
+         */
+        public String summarizeFactories(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (FactoryListBean factory : collectFactories()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(factory.toDisplayText());
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        private static boolean containsMatch(List<FactoryListBean> factories, FactoryListBean candidate) {
+            for (FactoryListBean factory : factories) {
+                if (factory.matches(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Pairs one factory name with its address; instances live only in DataBean.factoryList.
+     * Pairs one factory name with its address. Instances normally live in DataBean.factoryList;
+     * DataBean.collectFactories also creates one to stand for the standalone factory pair.
      */
     public static class FactoryListBean {
 
         private String factoryEntName;
         private String factoryEntAddress;
 
+        public FactoryListBean() {
+        }
+
+        public FactoryListBean(String factoryEntName, String factoryEntAddress) {
+            this.factoryEntName = factoryEntName;
+            this.factoryEntAddress = factoryEntAddress;
+        }
+
         public String getFactoryEntName() {
             return factoryEntName;
         }
@@ -328,6 +430,57 @@
             this.factoryEntAddress = factoryEntAddress;
         }
 
+        /**
+         * True when the name or the address holds anything besides whitespace.
+         */
+        public boolean hasContent() {
+            return !normalize(factoryEntName).isEmpty() || !normalize(factoryEntAddress).isEmpty();
+        }
+
+        /**
+         * Trimmed name and trimmed address separated by one space, or only the one that is not
+         * blank; an empty string when both are blank.
+         */
+        public String toDisplayText() {
+            String name = normalize(factoryEntName);
+            String address = normalize(factoryEntAddress);
+            if (name.isEmpty()) {
+                return address;
+            }
+            if (address.isEmpty()) {
+                return name;
+            }
+            return name + " " + address;
+        }
+
+        /**
+         * Whether other names the same factory. Names and addresses are compared after trimming,
+         * with null read as blank. When both names are blank, the two match only if their
+         * addresses are non-blank and equal. Otherwise the names must be equal, and the addresses
+         * must be equal only when both are non-blank, so an entry without an address matches one
+         * with the same name and any address.
+         */
+        public boolean matches(FactoryListBean other) {
+            if (other == null) {
+                return false;
+            }
+            String name = normalize(factoryEntName);
+            String otherName = normalize(other.factoryEntName);
+            String address = normalize(factoryEntAddress);
+            String otherAddress = normalize(other.factoryEntAddress);
+            if (name.isEmpty() && otherName.isEmpty()) {
+                return !address.isEmpty() && address.equals(otherAddress);
+            }
+            if (!name.equals(otherName)) {
+                return false;
+            }
+            return address.isEmpty() || otherAddress.isEmpty() || address.equals(otherAddress);
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
+
     }
 
 
